When a stock screen test taps text that nothing around it makes clickable, clicks a view the screen lacks, or looks into a dialog that never opened, it dies with a bare cast or null-pointer error. These failures should say plainly what was missing, so a broken screen can be diagnosed from the test output.

The tap helper already fails well when the text is absent: it throws an AssertionError quoting the text. The next step is weaker. The loop climbs with an unchecked cast of v.parent to View, and nothing ends it when no ancestor has a click listener. At the top of the tree the parent is either null or a ViewParent that is not a View, so the cast throws a NullPointerException or a ClassCastException that never mentions the text. The click and dialog helpers share the flaw: a missing id or a null latest dialog is dereferenced at once.

I want each of these to fail as an AssertionError, in the style tap already uses for absent text. Returning quietly when nothing is clickable would be worse, because the test would carry on and fail later somewhere unrelated. In tap a safe cast covers both ways of running out of parents. In click I look up the resource entry name, since a raw integer id tells the reader little, and add the activity's class name. The non-null assertion on the dialog's window stays, as a dialog that exists should have one.

Take tap with "Paper Cup 12oz" on a row that has lost its listener. Today the climb ends in a cast failure about parent types; afterwards the message says that "Paper Cup 12oz" is on screen but neither it nor any view around it is clickable. Likewise click with R.id.btnWarehouseFilter on a layout without that view gives a null-pointer error now, and will give a message starting "no btnWarehouseFilter in" followed by the activity's name.

Successful calls behave as before: the same view receives performClick and the looper is still idled afterwards. The transfer and adjustment tests call dialog inside idleUntil conditions, so a missing dialog there still throws rather than yielding false; only the exception type changes. It remains to be checked that idleUntil does not treat exception types differently, though it probably does not. The tap comment has to change too, since it only hints at what happens when the climb finds nothing.

@@ -31,19 +31,29 @@
     /** Clicks the view showing [text], or its nearest clickable ancestor. */
     protected fun tap(root: View, text: String) {
         var v: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen")
-        // Climbs to the nearest ancestor with a click listener, stopping at none.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // Climbs to the nearest ancestor with a click listener. Above the topmost view the parent is
+        // null or not a View, and then nothing here can be clicked.
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is on screen, but neither it nor any view around it is clickable")
+        }
         v.performClick()
         // Runs what the click posted, such as opening a dialog, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     protected fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        val v = a.findViewById<View>(id)
+            ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The root view of the latest dialog; fails the test if no dialog has been opened. */
+    protected fun dialog(): View {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
+        return latest.window!!.decorView
+    }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
